Tapping the "clear cache" settings row opens a confirmation dialog, but nothing stops the row from being tapped again while that dialog is already up. A quick double tap, or a tap that lands before the dialog has finished appearing, stacks a second identical dialog on top of the first. The user then has to confirm or close the same question twice. Only one clear-cache confirmation should be open at a time: further taps while it is showing should do nothing, and once it is closed the row should open a fresh dialog as it does today.

In the default branch of onClick, every tap builds a new Dialog. It sets the clear_cache layout, makes the window background transparent, wires bt_getcode to a ClearDialogClickListener in mode 1 and bt_close to a DialogDismissListener, calls show(), and then applies the WRAP_CONTENT layout params. No state lives across taps, so the listener has no way to know a dialog from an earlier tap is still on screen. The settings activity registers one ClearCacheClickListener on linearLayoutCleaCache with mode 1, so that single instance gets every tap on the row. That makes it the natural place to remember the open dialog.

Take two taps in quick succession. Today the first tap creates dialog A and shows it. The second tap creates dialog B and shows it over A. If the user cancels B with the back key or bt_close, A is still there with the same question. Confirming on both runs the clear twice and shows the toast twice. After the change, the first tap creates A and stores it. The second tap sees that the stored dialog is non-null and isShowing() is true, so it returns before building anything. The screen holds only A.

The plan is a private field, openDialog, that holds the confirmation dialog the listener last showed. At the top of the default branch, if openDialog is set and still showing, the tap is ignored. Otherwise the dialog is built as before. Just before show() it is stored in openDialog, and an OnDismissListener clears the field when that same dialog goes away. Every way out ends in dismissal. ClearDialogClickListener dismisses after clearing, DialogDismissListener dismisses on bt_close, and setCancelable(true) lets back and outside taps cancel, which also fires the dismiss listener. So a single dismiss listener covers all exits. I compare the DialogInterface passed to onDismiss against openDialog before clearing it. That way a late dismiss of an older dialog cannot wipe out the reference to a newer one. The listener is an anonymous class, not a lambda, so nothing new is assumed about the language level, and the file needs an import for android.content.DialogInterface.

I considered disabling the tapped view with setEnabled(false) and enabling it again on dismiss. That changes how the row looks, puts state in a view the listener does not own, and still needs the same dismiss hook. A time-based debounce does not fit either, because the dialog can stay open as long as the user likes and a fixed window would not cover that. Tying the guard to the dialog's own lifecycle is the most direct way to say "one at a time". The extra isShowing() check means that even if the field somehow fails to be cleared, a dialog that is no longer visible never blocks a new one.

Mode 0 is left alone. The permission request goes through the platform's request flow and opens no dialog of ours, so the field is only read and written in the default branch. The field is private and the constructor is unchanged, so the settings activity's call with mode 1 compiles and behaves the same on a single tap. When the activity is recreated, it probably registers a new listener whose field starts out null, so a stale reference cannot carry over. The header comment describes the default branch, so it gains a sentence about repeated taps being ignored while the dialog is up.

A test, probably with Robolectric, should click the row twice and assert that exactly one dialog is showing. It should then dismiss that dialog via bt_close, click again, and assert that a new dialog appears. A second case should cancel the dialog the way the back key does and check that the next click opens one again, since that exit never goes through either button listener. A click on a mode 0 listener should still just issue the permission request with code 199.

The window setup is untouched: the transparent background, the copied attributes, the WRAP_CONTENT sizing and the setAttributes call after show() all stay where they are. The only change on the path of the first tap is that the dialog gets a dismiss listener and is recorded before it is shown.

@@ -2,11 +2,13 @@
  * A click handler for two settings rows, chosen by mode. Mode 0 asks for storage read and write
  * permissions, and any other mode opens a confirmation dialog for clearing the app cache. The
  * dialog's confirm button gets ClearDialogClickListener mode 1, which clears the cache, shows a
- * toast and dismisses. Its close button gets a DialogDismissListener.
+ * toast and dismisses. Its close button gets a DialogDismissListener. While that dialog is
+ * showing, further taps are ignored, so only one confirmation is open at a time.
  */
 package app.settings.listener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +25,8 @@
 public final class ClearCacheClickListener implements View.OnClickListener {
     public final int mode;
     public final SettingsActivity activity;
+    // The confirmation dialog this listener last showed, or null once it has been dismissed.
+    private Dialog openDialog;
 
     public ClearCacheClickListener(SettingsActivity activity, int mode) {
         this.mode = mode;
@@ -38,6 +42,10 @@
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 199);
                 break;
             default:
+                if (openDialog != null && openDialog.isShowing()) {
+                    // A second tap while the dialog is up would stack another copy on top of it.
+                    return;
+                }
                 SettingsActivity _activity = activity;
                 Dialog dialog = new Dialog(_activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +62,16 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ClearDialogClickListener(_activity, dialog,1));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 13));
+                // Confirm, close, back and outside taps all end in dismissal, so this frees the row.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (openDialog == d) {
+                            openDialog = null;
+                        }
+                    }
+                });
+                openDialog = dialog;
                 dialog.show();
                 dialog.getWindow().setAttributes(lp);
                 break;
